The message list adapter has no way to receive any messages. Its list of entries is private, starts out empty and has nothing that fills it, so the messages screen that builds it can only ever show an empty list. We need a way to hand the adapter its messages when it is created, to replace them later (for example after a refresh), and to append further ones (for example when loading more). The list on screen should update straight away after each such change, and clearing it should be possible.

At present the adapter holds a context and a `List<Message2>` called `messages`. Only the context is ever assigned, in the single constructor. Because `messages` stays null, `getCount` always returns 0, `getItem` always returns null, and `getView` is never asked for a row. The header comment even states that the field has no setter. The messages fragment creates the adapter with `new MessageAdapter(getActivity())` and has no way to give it data. That is the gap: the row binding in `getView` is complete, but nothing can reach it.

I want three entry points, and all of them rest on what this adapter already does. The first is a second constructor taking the context and an initial list, for callers that already have their data. The second replaces the whole list, and passing null clears it. The third appends a batch after the existing entries. The replace and append methods call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries `getCount` and rebinds visible rows. The constructor does not call it, because nothing observes the adapter yet at that point.

I considered simply storing the caller's list reference. It is less code, but then the caller could change its own list later without telling the adapter. The list view would see a different count from the one it last laid out, and Android's ListView reacts to that by throwing an exception about the adapter contents changing without notification. So the adapter copies what it is given into its own `ArrayList`, and every change passes through a method that notifies. This also means the append method can safely call `addAll` on `messages`: once set, the field always refers to an `ArrayList` the adapter owns. The copy needs `java.util.ArrayList`, so I also import it. I spell out the type arguments instead of using the diamond, to stay safe with older source levels.

There are a few edge cases. Appending to an adapter that has never had data finds `messages` null, so the append method creates an empty `ArrayList` first. Appending null or an empty list returns early without notifying, because nothing changed and a needless refresh would rebind every visible row. Replacing with null sets the field back to null, and the existing null handling in `getCount` and `getItem` then gives 0 and null again. The unchecked `messages.get(i)` in `getView` stays safe, because the list view never asks for a position when the count is 0. I do not touch the binding code or the holder.

Here is a worked example. Today, after `new MessageAdapter(getActivity())`, `getCount()` is 0, whatever the fragment has loaded. With the new methods, replacing the list with three messages gives a `getCount()` of 3, and `getView` binds positions 0, 1 and 2 from those three entries. Appending two more gives a count of 5, with the new entries at positions 3 and 4. Replacing with null brings the count back to 0. If the caller then clears its original three-element list, the adapter still reports 0 until it is told otherwise.

The existing constructor stays exactly as it is, so the fragment's current call still compiles and still produces an empty adapter. No public name changes. The only comments I need to mend are the file header, which says there is no setter, and the explanation in `getCount`, which should now say that the count is 0 until messages are supplied or after they are cleared.

`notifyDataSetChanged()` has to run on the main thread, as with any adapter change. The fragment probably loads messages through a network callback, so it will need to post results back to the UI thread before passing them in. That is the caller's job and not something the adapter should hide.

A test should check the following. A fresh adapter reports 0. The list constructor reports the given size and returns those items from `getItem`. Replacing the list changes the count and the items, and a registered `DataSetObserver` gets `onChanged`. Appending keeps order and adds to the end, including on an adapter that started with null. Appending null or an empty list does not notify. Changing the caller's original list afterwards does not change `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Lists Message2 entries as rows holding a heading, a total, green and red figures and a date.
  * getView inflates a row only when no recycled view is offered, keeps its five text views in a
- * holder stored as the tag, and binds the message at the given position. The messages field has no
- * setter here, so the count is 0 while it is null.
+ * holder stored as the tag, and binds the message at the given position. Messages can be given at
+ * construction, replaced or appended later; replacing or appending refreshes the list. The count is 0
+ * while no messages are set.
  */
 package com.teltazo.tcgooutdriver.adapter;
 
@@ -16,6 +17,7 @@
 import com.teltazo.tcgooutdriver.R;
 import com.teltazo.tcgooutdriver.bean.Message2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter
@@ -29,11 +31,44 @@
         this.context = context;
     }
 
+    public MessageAdapter(Context context, List<Message2> messages)
+    {
+        this.context = context;
+        this.messages = messages != null ? new ArrayList<Message2>(messages) : null;
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list and refreshes the list view.
+     * Passing null clears it.
+     */
+    public void setMessages(List<Message2> messages)
+    {
+        this.messages = messages != null ? new ArrayList<Message2>(messages) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the ones already shown and refreshes the list view.
+     */
+    public void addMessages(List<Message2> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (messages == null)
+        {
+            messages = new ArrayList<Message2>();
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // While messages is null the count is 0 and the list view requests no rows, so getView's
-        // unchecked messages.get is not reached.
+        // Until messages are supplied, or after they are cleared with null, the count is 0 and the
+        // list view requests no rows, so getView's unchecked messages.get is not reached.
         return messages != null ? messages.size() : 0;
     }
 
